Contact lists come out in an awkward and sometimes broken order. Any row without a sort key makes sorting crash. Names starting with a digit, "+" or another symbol land ahead of "A" instead of in a "#" group after "Z". The "#" header row can land among its own contacts. Upper-casing follows the device language, so in Turkish "ilker" falls after "Zeki". Two entries with the same key have no defined order. Lists should sort into A–Z sections followed by "#", each header first. Each item should report its section letter and whether it is a header.

Today compareSortName upper-cases sortName on both sides with the default locale and compares the results with plain String order. The field comment already admits the weak spot: sortName must be non-null on both items, or the call to toUpperCase fails with a NullPointerException. One contact built without setSortName is enough to make a whole Collections.sort throw. Items are built in several places through plain setters, so it is hard to promise that every path sets the key.

The comparison also has no notion of sections, though the program clearly sorts with them. Letter rows are made by creating an empty item and calling setSortName with the letter. A separate symbol item is probably made for the non-letter group. With raw String order, a key such as "+44 20" starts with '+', which sorts before every letter. So a contact saved only under a number lands at the top, above the "A" header. The "#" row is no safer. '#' is code 35, so it sorts after a key like "!work" (33) but before "1234" or "+44". So the group header can end up in the middle of the contacts it is meant to introduce.

Case-folding through the default locale is a quieter problem. On a device set to Turkish, "ilker".toUpperCase() gives "İLKER", whose first character is U+0130, far past 'Z'. That contact sorts after "ZEKI" and drops out of the I group, while the same list on an English device puts it under I. The order of a contact list should not depend on the system language in that way.

Last, when two keys are equal ignoring case, the comparison returns 0. The final order then depends only on the input order, even for two rows of one person with different numbers. That is legal for a stable sort, but the list can reshuffle between loads.

I want compareSortName to decide in a fixed order. First the section: A to Z by position, then one "#" section for everything else. Second, within a section, a header row comes before anything that is not one. Third, the case-blind key, upper-cased with Locale.ROOT. If that ties, the display name decides, and then the phone number, both case-blind. The comparison is no longer plain String order on sortName alone. The file header comment and the comment inside compareSortName must now describe sections, so I rewrite both. The old "anna" against "Bob" example still holds and I keep it.

For a missing key I fall back to the display name instead of throwing or treating null as empty. A row that shows "Anna" should sort as Anna even if nobody set its sort key. getDisplayName already picks name or phone, so the fallback follows what the row displays. If both are missing the key is the empty string. An empty key has no first letter, so it goes to "#", after every letter. The sortName field comment now describes this fallback instead of the non-null requirement.

The section is worked out from the same key the comparison uses. I upper-case it with Locale.ROOT and check whether the first character falls between 'A' and 'Z'. Rank 0 to 25 stands for the letters and 26 for "#". Because section and key use one source, they cannot disagree, and no item can sort under B while reporting A. I deliberately do not trim the key for the section. Trimming would put " Anna" under A while the key comparison, which sees the leading space, would still rank it ahead of "ABE". Accented capitals such as 'É' and non-Latin scripts also go to "#". The callers seem to give pinyin-style Latin sort keys, so that is probably the right group for the rest.

Detecting a header is the delicate part. The letter rows carry only a sort key, so I could add a header flag. But that would need a setter nobody calls today and another field in the Parcel. Instead I derive it: an item with a non-empty sortName and no name, no phone and no contactId is a header. Real contacts always come with a phone number, and address-book ones also with a contact id, so they never match. The one odd case is an item with a sort key but literally nothing else. It would be taken for a header, which for an empty row is harmless.

Since the header test reads only fields that already travel, writeToParcel and the Parcel constructor stay as they are. The documented field order is untouched and an item rebuilt by CREATOR reports the same section and header state. compareTo stays a raw-typed cast to ContactsItem. A generic signature could break code that passes an Object today, and sorting with Collections.sort works either way.

Two small public reads come with this: the item's section letter as a String ("A" to "Z" or "#"), and whether it is a header. An adapter that draws group headings or a fast-scroll index can use the same rule as the sort instead of re-deriving it. Everything else stays private: the rank, the key fallback and the null-safe upper-casing. The "#" text and the rank 26 become private constants so the section code and the comparison cannot drift apart.

Some examples. Take sortNames "Anna", "+44 20" and "bob". Today the order is "+44 20", "Anna", "bob", because '+' is below 'A'. With the new rules, Anna has rank 0, bob rank 1 and "+44 20" rank 26, so the list reads Anna, bob, +44 20. Add the "#" header to that list. Today it lands before "+44 20" only because '#' happens to be below '+'. A "!work" key would jump ahead of it. Now the header wins inside section 26 whatever the symbol. An item with name "Carl" and no sortName throws today. Now it sorts as "CARL" in section C. Under a Turkish locale, "ilker" against "Zeki" returns a positive value today. With Locale.ROOT it compares "ILKER" with "ZEKI" and returns a negative one.

Ties: two items both keyed "Anna", one with phone "555" and one with "111". They compare equal today. Now the display names tie as well, so the phones decide and "111" comes first every time. If one of them has a name and the other does not, the display name decides first. The compareTo result is still negative, zero or positive with the same meaning, so callers that only sort see a better order and nothing else.

A test should cover these. A null sortName no longer throws and falls back to the name, or to the phone when there is no name. Digit and symbol keys follow "Z", and the "#" header precedes them. A letter header precedes "Aaron" even against a lower-case "a" header. The result does not change when Locale.setDefault is Turkish. Equal keys order by display name and then phone. The comparison stays antisymmetric for each pair, including header against header, where both flags match and the keys decide. A Parcel round trip should keep the section letter and the header state.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact row's name, phone, avatar, ids, sort key and selection flags, and travels
  * between components as a Parcel. The Parcel constructor and writeToParcel must agree field by
- * field, and CREATOR is what the platform calls to rebuild an item from a Parcel. Items sort by
- * sortName ignoring case, and getDisplayName picks the text a list row shows.
+ * field, and CREATOR is what the platform calls to rebuild an item from a Parcel. Items sort into
+ * letter sections: A to Z first, then everything else under "#", with a section's header row
+ * ahead of its contacts. Inside a section they sort by sortName ignoring case, and
+ * getDisplayName picks the text a list row shows.
  */
 package com.evvivex.elnevex.contacts;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evvivex.elnevex.sms.Showable;
+
+import java.util.Locale;
 
 public class ContactsItem implements Parcelable,Showable,Comparable{
 
@@ -19,8 +23,8 @@
     private Bitmap avatar;
     private boolean starred;        // Flag for "List selection mode"
     /**
-     * Key read by compareSortName; it must be non-null on both items being compared, since each
-     * side is upper-cased.
+     * Key read by compareSortName. When it is null or empty the display name stands in for it, so
+     * an item without one still sorts instead of failing.
      */
     private String sortName;
     public boolean checked = false;
@@ -28,6 +32,11 @@
     private String photoId;
     private boolean selected = false;
 
+    /** Section for sort keys that do not start with a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+    /** Rank of OTHER_SECTION; the letters A to Z take the ranks 0 to 25 before it. */
+    private static final int OTHER_RANK = 26;
+
     public boolean getSelected() {
         return selected;
     }
@@ -52,10 +61,55 @@
     }
 
     public int compareSortName(ContactsItem another){
+    	// Sections come first: A to Z in order, then the "#" section for digits, symbols and
+    	// anything outside A to Z, so "+44 20" lands after "Zoe" rather than before "Anna".
+    	int result = sectionRank() - another.sectionRank();
+    	if (result != 0)
+    		return result;
+    	// A header row opens its section, whatever its own key would say.
+    	boolean header = isSectionHeader();
+    	if (header != another.isSectionHeader())
+    		return header ? -1 : 1;
     	// Upper-casing both sides makes the order case-blind: "anna" against "Bob" compares "ANNA"
     	// with "BOB" and returns a negative value, so anna sorts first. Plain String order would
-    	// put "Bob" first, since uppercase letters sort before lowercase ones.
-    	return sortName.toUpperCase().compareTo(another.sortName.toUpperCase());
+    	// put "Bob" first, since uppercase letters sort before lowercase ones. Locale.ROOT keeps
+    	// the result the same whatever language the device runs in.
+    	result = upperKey(getSortKey()).compareTo(upperKey(another.getSortKey()));
+    	if (result != 0)
+    		return result;
+    	// Same key: fall back to what the row shows, then to the number, so two entries of one
+    	// person always come out in the same order.
+    	result = upperKey(getDisplayName()).compareTo(upperKey(another.getDisplayName()));
+    	if (result != 0)
+    		return result;
+    	return upperKey(phone).compareTo(upperKey(another.phone));
+    }
+
+    /** The key compareSortName orders by: sortName, or the display name when sortName is unset. */
+    private String getSortKey() {
+    	if (!isEmpty(sortName))
+    		return sortName;
+    	String display = getDisplayName();
+    	return display != null ? display : "";
+    }
+
+    /** 0 to 25 for the sections A to Z, OTHER_RANK for the "#" section. */
+    private int sectionRank() {
+    	String key = upperKey(getSortKey());
+    	if (key.length() == 0)
+    		return OTHER_RANK;
+    	char first = key.charAt(0);
+    	if (first >= 'A' && first <= 'Z')
+    		return first - 'A';
+    	return OTHER_RANK;
+    }
+
+    private static String upperKey(String key) {
+    	return key == null ? "" : key.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
     }
     
     public ContactsItem() {
@@ -160,6 +214,25 @@
         this.sortName = sortName;
     }
 
+    /**
+     * The section this item sorts into: "A" to "Z" when its sort key starts with that letter in
+     * either case, otherwise "#". It follows the same key that compareSortName uses.
+     */
+    public String getSectionLetter() {
+        int rank = sectionRank();
+        if (rank == OTHER_RANK)
+            return OTHER_SECTION;
+        return String.valueOf((char) ('A' + rank));
+    }
+
+    /**
+     * True for a row that only names a section, such as a letter row: it carries a sort key but
+     * no name, phone or contact id. Such a row sorts ahead of the contacts in its section.
+     */
+    public boolean isSectionHeader() {
+        return !isEmpty(sortName) && isEmpty(name) && isEmpty(phone) && isEmpty(contactId);
+    }
+
     public static Creator<ContactsItem> getCreator() {
         return CREATOR;
     }
